The product detail reply carries its current price, original price and coupon price only as text. A screen that wants to show how much a buyer saves, or the percentage off, has to convert that text itself and decide what to do with blank or odd values. Let the detail data supply all three prices as exact numbers, along with the saving between original and current price and the whole percentage off, rounded down. Text that is not a plain amount must give no value rather than zero or a failure. The existing price texts must stay as they are.

Today productPrice, productOriginalPrice and couponPrice are plain String fields, and each getter hands its string straight back. That is enough to put a price in a label. It is not enough to compare two prices, because nothing in the data class says what the text is worth as a number. The relation between the original and current price is the interesting part of a product with a reduction, and it has to be worked out somewhere else.

The product details screen already takes the data object from the reply once the code contains "Okay", so that object is the natural place for the answer. If the conversion sits in a screen instead, every screen has to choose a number type, a rounding rule and a reaction to bad text. Those choices would probably drift apart, and a careless one throws a NumberFormatException while a page is being filled.

I keep the three fields as String. Turning them into numeric fields looks tidier, but it would change what the getters return and might make the whole reply fail to load when one price is not numeric. It would also lose the exact spelling, since "59.90" and "59.9" are different texts for a label. Adding methods beside the getters leaves every present caller with the same string as before.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and subtracting 79.90 from 99.00 in binary floating point can leave a tail of stray digits that then has to be rounded away for display. BigDecimal gives exactly 19.10 and keeps the two decimals of the input, which is what a price label wants. It is in the standard library, so only two imports are needed, the second for the rounding mode.

The naming is deliberate. The new methods start with parse and compute instead of get, so that they read as work done on the stored text and not as further fields of the reply. It also means that anything which gathers values from this class by getter name does not pick up extra properties. I do not know that such code exists, but the precaution costs nothing.

One private helper decides what counts as an amount. It trims the text and accepts ASCII digits with an optional fraction, and returns null for everything else. I prefer that check to calling the BigDecimal constructor and catching its exception, because the constructor also accepts signs and exponents. A value such as "1e999999999" parses cheaply, yet subtracting an ordinary price from it would demand an enormous number of digits. A price never needs that notation.

Null for an unreadable price is important. Returning zero would make a blank original price look like a real amount of nothing, and a blank current price would appear as a product that is free, with a full reduction. With null the screen can simply leave the saving out. The same goes for text with a currency sign or a range such as "10-20": I would rather give no number than guess which part was meant.

Take an original price of "99.00" and a current price of "59.90". Under the present lines a caller gets just those two strings. Under the new ones it can also get 99.00 and 59.90 as numbers, a saving of 39.10, and a percentage of 39, since 3910 divided by 99.00 is a little over 39.49. Rounding down is the honest direction: the percentage shown never promises more than the price gives, and 100 appears only when the current price really is zero.

Now take an original price of "50" and a current price of "60". The plain difference is minus 10, which makes no sense as a saving, so the result is held at zero and the percentage is 0 as well. Equal prices also give zero. I treat this differently from missing text because here both amounts are known and the answer, that nothing is saved, is a real one.

An original price of "0" needs its own care. The saving is well defined, as it is zero whatever the current price, but a percentage of zero is not, and the division would throw an ArithmeticException. The percentage method therefore returns null in that case. It returns Integer and not int for this reason, so a caller has to check for null before unboxing it, and the method comment says so.

I leave the coupon price out of the saving. The strings alone do not tell whether the current price already has the coupon taken off, and counting it twice would overstate the reduction. Offering the coupon amount as a number on its own lets a caller who knows the rule combine the two. Whether the server ever sends that price with a unit attached still has to be checked; if it does, the method gives null, and the text getter works as it does now.

A test should load the data with chosen price texts and pin down the ordinary case of "99.00" and "59.90", with 39.10 and 39. It should cover null, an empty string, "abc", "-5" and "1e5", all of which give null, and " 12.50 " with spaces, which gives 12.50. Equal prices, a current price above the original and an original of "0" each deserve a case too. Finally it should confirm that the three text getters return their input untouched, spaces included.

@@ -4,6 +4,8 @@
  */
 package com.zalbetor.six320.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
          */
         private boolean isBaoyou;
         private boolean isTmall;
+        /**
+         * productPrice, productOriginalPrice and couponPrice are kept as the text that was
+         * received. Their getters return that text unchanged; the parse methods read it as numbers.
+         */
         private String productPrice;
         private String productOriginalPrice;
         private String sales;
@@ -77,8 +83,23 @@
             return productPrice;
         }
 
+        /**
+         * The current price as a number, or null when the text is missing or is not a plain amount.
+         */
+        public BigDecimal parseProductPrice() {
+            return parseAmount(productPrice);
+        }
+
         public String getProductOriginalPrice() {
             return productOriginalPrice;
+        }
+
+        /**
+         * The original price as a number, or null when the text is missing or is not a plain
+         * amount.
+         */
+        public BigDecimal parseProductOriginalPrice() {
+            return parseAmount(productOriginalPrice);
         }
 
         public String getSales() {
@@ -87,6 +108,13 @@
 
         public String getCouponPrice() {
             return couponPrice;
+        }
+
+        /**
+         * The coupon price as a number, or null when the text is missing or is not a plain amount.
+         */
+        public BigDecimal parseCouponPrice() {
+            return parseAmount(couponPrice);
         }
 
         public boolean isCouponTimeMark() {
@@ -99,6 +127,48 @@
 
         public boolean isFavourite() {
             return favourite;
+        }
+
+        /**
+         * How much lower the current price is than the original price. Zero when it is not lower,
+         * null when either price cannot be read as a number. The coupon price is not counted.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal original = parseProductOriginalPrice();
+            BigDecimal price = parseProductPrice();
+            if (original == null || price == null) {
+                return null;
+            }
+            return original.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, from 0 to 100. It is rounded
+         * down, so it never overstates the reduction. Null when there is no saving to compute or
+         * the original price is zero, so check it before unboxing.
+         */
+        public Integer computeDiscountPercent() {
+            BigDecimal original = parseProductOriginalPrice();
+            BigDecimal saving = computeSaving();
+            if (saving == null || original.signum() == 0) {
+                return null;
+            }
+            return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Accepts digits with an optional fraction, with spaces around them. Signs, exponents,
+         * units and ranges give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(amount);
         }
 
         public static class CouponTimeBean {
